When a form setting is converted for storage, its creator, creation time, last updater and update time are thrown away. They are taken out of the JSON, but the table row does not receive them either. Reading a setting takes these four from the row, so a setting that is read and converted again comes out without its history. Make the conversion keep whichever of the four the setting carries, in the row's own columns and still not in the JSON. A setting that carries none should convert exactly as today.

I start from what `toMongoTable` does now. It serializes the `DesformSetting` to a fresh `JSONObject`, makes an empty `DesignFormMongoTable`, copies the id and form code onto it, and then removes the keys that do not belong in the JSON. Among those are `createBy`, `createTime`, `updateBy` and `updateTime`. The id and form code are removed because they have been moved to columns. The four audit values are removed without having been put anywhere, and the comment in the method says as much.

That makes the two directions disagree. The class comment states that `toSettingEntity` sets the audit fields from the row, so the row is the only place they are read from. A value that is neither in the JSON nor on the row is simply gone after the conversion. Leaving the keys in the JSON would not help, because the column value is what counts on the way back. The missing step is on the write side, and that is where I want to fix it.

Take a setting with form code `leave`, `createBy` set to `admin` and `createTime` at epoch millisecond 1700000000000. Under the present lines the row gets the form code, the JSON has no audit keys, and the row's `createBy` and `createTime` are both null. Under the new lines the JSON is the same, but the row has `createBy` equal to `admin` and `createTime` at that instant. If the setting has no `updateBy` or `updateTime`, those two stay null on the row.

The second case is a setting with no audit values at all. fastjson leaves null properties out of the serialized text by default, so none of the four keys exists when I look for them. The object I build the row from is then empty, and converting it gives a row whose audit properties are untouched, which is what `new DesignFormMongoTable()` gives today. The id, form code and JSON are filled in afterwards by the same statements as before.

For the move itself I take each value out of the serialized object and let fastjson bind the collected values to `DesignFormMongoTable`. Removing and collecting happen in one loop over one list of names, so a key cannot be dropped from the JSON without being offered to the row, which is exactly the present mistake. Copying property by property next to `setId` would also work, but it would keep the copy list and the removal list apart. Binding through fastjson also turns the serialized time back into the type the row property has. It relies on the row using the same four property names as the bean, and I state that beside the list.

I bind only the four audit values and not the whole serialized bean. Handing over everything would let any setting property that happens to share a name with a row property land in a column by accident. The row has to be created before the id and form code are set, since the binding produces the instance, so the helper call takes the place of the constructor call. The stored JSON keeps its shape, and existing rows need no conversion.

One thing remains to be checked outside this conversion. The base class or the persistence layer probably stamps audit columns on insert and update. If it fills only empty values, a setting carrying an old `updateTime` would now keep it through a save, and a copied setting would keep its first creator. I think honouring what the setting carries is right for a converter, but the stamping order deserves a look. If the bean declares a date format for serialization, the time is also only as precise as that format.

A test should convert a setting with all four values and assert each on the row, assert that none of the four keys is in the JSON, and convert the row back to compare them with the start. A second one should use a setting with only `createBy`, and a third one with none, checking that the absent values stay null. The id and form code should be asserted alongside, because the row instance now comes from a different place.

@@ -1,7 +1,7 @@
 /*
  * Stores DesformSetting beans in the design_form_setting table through AbstractMongoTableService.
- * toMongoTable serializes the bean, moves the id and form code into row columns and keeps the rest
- * as JSON. toSettingEntity rebuilds the bean from that JSON and sets id, form code and audit
+ * toMongoTable serializes the bean, moves the id, form code and audit fields into row columns and
+ * keeps the rest as JSON. toSettingEntity rebuilds the bean from that JSON and sets id, form code and audit
  * fields from the row. The overrides bind the base class's untyped hooks to these typed
  * conversions.
  */
@@ -20,6 +20,12 @@
 @Conditional(SqlDataFactoryCondition.class)
 @Service("desformTableSettingServiceImpl")
 public class DesformSettingTableService extends AbstractMongoTableService implements DesformSettingService {
+	
+	/**
+	 * Audit properties, kept in row columns and never in the stored JSON. The bean and the row use
+	 * the same names for them.
+	 */
+	private static final String[] AUDIT_KEYS = {"createBy", "createTime", "updateBy", "updateTime"};
 	
 	protected DesformSettingTableService() {
 		super("design_form_setting");
@@ -51,10 +57,10 @@
 		// The bean is serialized to fresh JSON so its property names become keys, which is why the
 		// removals below use camelCase names.
 		JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
-		DesignFormMongoTable mongoTable = new DesignFormMongoTable();
+		// The row starts out with the audit values of the bean, which leave the JSON in the same step.
+		DesignFormMongoTable mongoTable = this.moveAuditFieldsToRow(jsonObject);
 		
-		// Only id and form code are copied to columns here; the audit keys are removed from the
-		// JSON and not set on the row.
+		// The id and form code are copied to columns as well, so their keys are removed below.
 		mongoTable.setId(entity.get_id());
 		mongoTable.setDesformCode(entity.getDesformCode());
 		
@@ -62,14 +68,25 @@
 		jsonObject.remove("_id");
 		jsonObject.remove("desformCode");
 		
-		jsonObject.remove("createBy");
-		jsonObject.remove("createTime");
-		jsonObject.remove("updateBy");
-		jsonObject.remove("updateTime");
-		
 		mongoTable.setJson(jsonObject.toJSONString());
 		
 		return mongoTable;
+	}
+	
+	/**
+	 * Takes the audit values out of the serialized bean and returns a new row that carries them.
+	 * Values the bean does not have stay unset on the row.
+	 */
+	private DesignFormMongoTable moveAuditFieldsToRow(JSONObject jsonObject) {
+		JSONObject auditFields = new JSONObject();
+		for (String key : AUDIT_KEYS) {
+			Object value = jsonObject.remove(key);
+			if (value != null) {
+				auditFields.put(key, value);
+			}
+		}
+		// Only the audit values are bound, so no other bean property can end up in a column.
+		return auditFields.toJavaObject(DesignFormMongoTable.class);
 	}
 
 	@Override
